An interrupted download or save can leave broken results behind or destroy good ones. A video or image being fetched is written straight to its final path, and a failed refresh deletes the copy that was already there. Saving to the gallery can leave an empty or half-written entry, and can even report success when nothing was copied; on older Android versions the previous copy is removed before the new one is safe. A file should appear under its final name or in the gallery only once complete, and a failure should leave earlier copies untouched and be reported as a failure.

Three paths in this view model put a file where other code can find it: writeResponseBodyToDisk for the streamed download, downloadImageToFile for the bitmap that comes from Glide, and copyFileToStorage for the gallery. All three share one flaw. They work directly on the destination, so for as long as the write lasts the destination is wrong, and if the write fails the destination is either damaged or gone.

The streamed download is the plainest case. It creates the final file up front, opens it for writing, which truncates whatever was there, and fills it chunk by chunk. On an exception it deletes that same file. Take a complete video already in place and a second download of 2000 bytes that breaks after 500. Today the good video is truncated when the output stream opens, 500 bytes are written over it, and the catch block deletes it. If the process dies at that moment instead, the catch block never runs and a 500-byte file stays under the real name, looking finished to anything that only checks existence.

The Glide path goes further. It deletes the whole parent folder before it has written anything, then compresses into the final file. If compression throws, the method returns false with the old image already lost and a partial PNG possibly left. It also ignores the Boolean that Bitmap.compress returns, so a refused compression counts as success.

The gallery copy has two branches. From Q on, the MediaStore row is inserted and visible before any bytes are in it, and an exception during the copy leaves the row behind. When openOutputStream gives null, the copy is skipped, yet the URI is still stored through the repository and a filled pair is returned. A caller holding that pair believes the save worked although the entry has no content.

The older branch deletes the existing target before it opens the source. With an app name of Foo and a source called abc.jpg that has disappeared from the cache, the present code removes Pictures/Foo/abc.jpg, then fails to open the source and returns two empty strings. The user loses the saved picture and gets nothing in exchange. Under the new order the source is opened first, the exception arrives before the target is touched, the result is still two empty strings, and the saved picture survives.

For plain files I write to a neighbour with .part appended to the name and move it over the target once the streams are closed. Keeping it in the same folder matters, because a rename is only cheap and dependable within one file system. I prefer a fixed suffix to a random temporary name: if the process is killed, the next attempt at the same file reuses and truncates the leftover, so abandoned pieces do not pile up. In the 2000-byte example the 500 bytes land in the .part file, the catch removes that, and the earlier video stays as it was.

The move itself needs some care. File.renameTo normally replaces an existing file on Android, but it reports trouble only through its return value, and some storage may refuse to overwrite. So I check the result, and if the first rename fails I delete the target and try once more, throwing an IOException if that fails too. The target is deleted only while the .part file really exists; otherwise a missing part would cost us the good copy for nothing. The one remaining window is a second rename that fails after that deletion, which I accept as the price of supporting such storage.

For Q and later, a .part file is the wrong tool, since MediaStore owns the file. The platform offers IS_PENDING for this purpose: I insert the row as pending, copy, then update it to published. A pending row is hidden from other apps until then. If opening, copying, publishing or storing the URI fails, I delete the row and rethrow, so the existing catch in copyFileToStorage logs it and returns the empty pair as it does for other errors. Deleting the row gets its own try, because a failure there must not hide the original cause.

That makes one result differ on purpose. With a null output stream the present code returns a relative path and a URI, and the new code returns two empty strings and leaves the repository alone. The download and save coroutines both take a copyResult from copyFileToStorage, and the empty pair is already the documented failure value, so they should need no new handling; it is still worth checking how they treat it. A refused insert keeps returning the empty pair at once without an exception.

The folder cleaning in downloadImageToFile has a purpose I want to keep, which is that only the current image stays in the cache folder. I move it behind the successful write and make it spare the new file. The cost is that the old and new images share the disk for a short while. In the fallback branch the file worth sparing is the one from getImageCacheFile, because downloadWallpaper writes there rather than to imageFile, and the cleaning now happens only if that download returns true.

A failed download used to guarantee that no file was left at the final path once streaming had begun. Now an older complete file may still be there. I consider this right, but code that judges success by existence alone would read it differently. downloadWallpaper still returns true only when writeResponseBodyToDisk does, so the return value remains the reliable signal. Progress posting inside the loop is untouched, and the last percentage can go out just before the move.

Two downloads of the same file at once are not made safe by this. Both would share one .part file, much as both write to the same final file today. If one moves the part away first, the other finds nothing to rename and reports failure. Serialising downloads is a separate question, and I do not want to mix it into this change.

I split the two gallery branches into private methods, because each now has its own rollback and nesting both inside copyFileToStorage would be hard to follow. The Q one carries TargetApi, as the version check sits in its caller. The public signatures stay as they are, including the static forms in the companion object that the coroutines use.

Tests should pin down the failure side. A body whose stream throws halfway must leave an existing target byte for byte the same, with no .part file beside it, and return false. A successful one must replace the target. For the gallery, a resolver that yields no output stream must lead to an empty pair, a deleted row and no stored URI, and a missing source on the older path must leave the earlier copy in place. Finally, a successful image write should leave exactly one file in its folder.

@@ -6,16 +6,19 @@
  * threads. downloadImageToFile fetches through Glide and falls back to downloadWallpaper, which
  * streams a Retrofit body through writeResponseBodyToDisk into the path chosen by getVideoFile or
  * getImageCacheFile. copyFileToStorage then publishes such a file and stores the resulting content
- * URI through the repository.
+ * URI through the repository. Every write is staged: plain files grow under a ".part" name and are
+ * moved into place when complete, and MediaStore rows stay pending until all bytes are copied.
  */
 package app.wallpaper.viewmodel
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.FileUtils
@@ -44,6 +47,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.round
 
 class PreviewViewModel(
@@ -96,7 +100,8 @@
 
     /**
      * Returns a pair of (relative media path, content URI string); both are empty when the copy
-     * fails, and the URI is empty on the pre-Q path.
+     * fails, and the URI is empty on the pre-Q path. A failed copy leaves no new gallery entry and
+     * keeps a copy that was saved earlier.
      */
     fun copyFileToStorage(context: Context, sourceImageFile: File, isVideo: Boolean): Pair<String, String> {
         val logClassName = Throwable().stackTrace[2].className
@@ -104,61 +109,97 @@
         val appName = context.getString(R.string.app_name)
         val type = if(isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val imageCollection = if (isVideo) {
-                    MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                } else {
-                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                }
-                val image = ContentValues()
-                image.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceImageFile.name)
+            val mediaUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // With an app name such as "Foo", an image lands under "Pictures/Foo/" and a video
-                // under "Movies/Foo/".
-                image.put(MediaStore.MediaColumns.RELATIVE_PATH, "$type/$appName/")
-                // If MediaStore refuses the insert, nothing is written and the empty pair is
-                // returned at once.
-                val imageUrl = context.contentResolver.insert(imageCollection, image) ?: return Pair("", "")
-                val outputStream = context.contentResolver.openOutputStream(imageUrl)
-                // When no output stream opens, no bytes are copied, yet the URI is still recorded
-                // and returned below.
-                if (outputStream != null)
-                    FileInputStream(sourceImageFile).use { input -> outputStream.use { FileUtils.copy(input, it) } }
-                // Saves the new content URI on this view model's image row, not on any row tied to
-                // sourceImageFile.
-                repository.updateMediaUri(this.image.imageId, imageUrl.toString())
-                return Pair("$type/$appName/${sourceImageFile.name}", imageUrl.toString())
+                // under "Movies/Foo/". If MediaStore refuses the insert, nothing is written and the
+                // empty pair is returned at once.
+                saveToMediaStore(context, sourceImageFile, isVideo, "$type/$appName/") ?: return Pair("", "")
             } else {
-                val targetDirectory = Environment.getExternalStoragePublicDirectory(type)
-                // 仅在不存在路径时创建自己的子路径, Environment.getExternalStoragePublicDirectory(type)已经有type指定的文件夹, 不需要再附加
-                val targetFile = File(targetDirectory, "$appName/${sourceImageFile.name}")
-                targetFile.parentFile?.mkdirs()
-                // Deleting first means a second save of the same name replaces the earlier copy
-                // instead of appending to it.
-                if (targetFile.exists()) {
-                    targetFile.delete()
-                }
-                FileInputStream(sourceImageFile).use { fis ->
-                    val os = FileOutputStream(targetFile)
-                    os.use { var read = 0
-                        val buffer = ByteArray(1024)
-                        while (fis.read(buffer).also { read = it } > 0) {
-                            os.write(buffer, 0, read)
-                        }
-                    }
-                }
-                // Asks the media scanner to index the new file so gallery apps can list it.
-                MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath), null) { path, uri->
-
-                }
-            }
+                saveToPublicFolder(context, sourceImageFile, type, appName)
+                ""
+            }
+            return Pair("$type/$appName/${sourceImageFile.name}", mediaUri)
         } catch (e: Exception) {
             val className = Throwable().stackTrace[2].className
             ErrorLogger.log("WALL_newyear#", className?.substringAfterLast('.') ?: "null", "copyFileToStorage", e)
             return Pair("", "")
         }
-        // Reached on the pre-Q path only. The catch above returns empty values instead
-        // if the copy failed.
-        return Pair("$type/$appName/${sourceImageFile.name}", "")
+    }
+
+    /**
+     * Returns the content URI of the published row, or null when MediaStore refuses the insert. Any
+     * later failure removes the row again and is thrown to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, sourceImageFile: File, isVideo: Boolean, relativePath: String): String? {
+        val resolver = context.contentResolver
+        val mediaCollection = if (isVideo) {
+            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        }
+        val pendingValues = ContentValues()
+        pendingValues.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceImageFile.name)
+        pendingValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        // A pending row is hidden from other apps until the flag is cleared below.
+        pendingValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val mediaUri = resolver.insert(mediaCollection, pendingValues) ?: return null
+        try {
+            val outputStream = resolver.openOutputStream(mediaUri)
+                ?: throw IOException("No output stream for $mediaUri")
+            outputStream.use { output ->
+                FileInputStream(sourceImageFile).use { input -> FileUtils.copy(input, output) }
+            }
+            val publishedValues = ContentValues()
+            publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(mediaUri, publishedValues, null, null) < 1) {
+                throw IOException("Could not publish $mediaUri")
+            }
+            // Saves the new content URI on this view model's image row, not on any row tied to
+            // sourceImageFile.
+            repository.updateMediaUri(image.imageId, mediaUri.toString())
+            return mediaUri.toString()
+        } catch (e: Exception) {
+            discardMediaRow(context, mediaUri)
+            throw e
+        }
+    }
+
+    /**
+     * A failure here is only logged, so that it cannot hide the error that made the row useless.
+     */
+    private fun discardMediaRow(context: Context, mediaUri: Uri) {
+        try {
+            context.contentResolver.delete(mediaUri, null, null)
+        } catch (e: Exception) {
+            val className = Throwable().stackTrace[2].className
+            Log.e("WALL_newyear#${className?.substringAfterLast('.') ?: "null"}", "discardMediaRow", e)
+        }
+    }
+
+    /**
+     * Pre-Q counterpart of saveToMediaStore: an earlier copy of the same name is replaced only after
+     * the new one is complete.
+     */
+    private fun saveToPublicFolder(context: Context, sourceImageFile: File, type: String, appName: String) {
+        val targetDirectory = Environment.getExternalStoragePublicDirectory(type)
+        // 仅在不存在路径时创建自己的子路径, Environment.getExternalStoragePublicDirectory(type)已经有type指定的文件夹, 不需要再附加
+        val targetFile = File(targetDirectory, "$appName/${sourceImageFile.name}")
+        targetFile.parentFile?.mkdirs()
+        val partFile = getPartFile(targetFile)
+        try {
+            FileInputStream(sourceImageFile).use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            }
+            replaceFile(partFile, targetFile)
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+        // Asks the media scanner to index the new file so gallery apps can list it.
+        MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath), null) { path, uri->
+
+        }
     }
 
     fun getVideoFile(context: Context): File {
@@ -167,7 +208,8 @@
 
     /**
      * future.get() blocks until Glide finishes or the 60-second timeout fails it, so this must run
-     * off the main thread.
+     * off the main thread. The other files in the folder of imageFile are removed, but only after
+     * the new image is complete; a failure leaves the folder's finished files alone.
      */
     fun downloadImageToFile(context: Context, imageFile: File): Boolean {
         try {
@@ -184,29 +226,38 @@
                     .skipMemoryCache(true))
                 .submit()
             val bitmap = future.get()
-            // Clean
-            imageFile.parentFile?.let { it.deleteRecursively() }
             // Create
             imageFile.parentFile?.mkdirs()
             // No bitmap from Glide: fall back to a direct download
             if (bitmap == null) {
                 // The fallback writes to getImageCacheFile rather than to imageFile and reports
                 // through events.
-                return downloadWallpaper(image.url, false)
+                if (!downloadWallpaper(image.url, false)) {
+                    return false
+                }
+                // Clean
+                clearFolderExcept(imageFile.parentFile, getImageCacheFile(context))
+                return true
             } else {
-
+                val partFile = getPartFile(imageFile)
                 try {
-                    FileOutputStream(imageFile).use() { out ->
+                    FileOutputStream(partFile).use() { out ->
                         // PNG 格式时永远不会压缩
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw IOException("Could not compress ${imageFile.name}")
+                        }
                         out.flush()
                     }
+                    replaceFile(partFile, imageFile)
                 } catch (e: Exception) {
                     val className = Throwable().stackTrace[2].className
                     Log.e("WALL_newyear#${className?.substringAfterLast('.') ?: "null"}", "createImageFile", e)
                     e.printStackTrace()
+                    partFile.delete()
                     return false
                 }
+                // Clean
+                clearFolderExcept(imageFile.parentFile, imageFile)
                 return true
             }
         } catch (e: Exception) {
@@ -260,23 +311,25 @@
 
     /**
      * Chooses the target file by isVideo, so a video goes to filesDir/videos and an image to
-     * cacheDir/images.
+     * cacheDir/images. The target is replaced only when the whole body has been written; until then,
+     * and after a failure, an earlier file stays as it was.
      */
     fun writeResponseBodyToDisk(body: ResponseBody, isVideo: Boolean): Boolean {
         val startTime = System.currentTimeMillis()
 
         val imageFile = if (isVideo) getVideoFile(this.getApplication<Application>()) else getImageCacheFile(this.getApplication<Application>())
         imageFile.parentFile?.mkdirs()
+        val partFile = getPartFile(imageFile)
         // Creating the file up front ensures the path exists even if the stream turns out to be
         // empty.
-        imageFile.createNewFile()
+        partFile.createNewFile()
         try {
             val maxChunkSize = 4096
             val buffer = ByteArray(maxChunkSize)
             var fileSize = body.contentLength()
             var fileSizeDownloaded = 0L
             body.byteStream().use { inputStream ->
-                FileOutputStream(imageFile).use { outputStream->
+                FileOutputStream(partFile).use { outputStream->
                     while (true) {
                         val read = inputStream.read(buffer)
                         if (read == -1)
@@ -296,6 +349,8 @@
                     outputStream.flush()
                 }
             }
+            // Both streams are closed here, so the finished file can take its final name.
+            replaceFile(partFile, imageFile)
             val className = Throwable().stackTrace[2].className
             Log.d("WALL_newyear#${className?.substringAfterLast('.') ?: "null"}", "writeResponseBody - finish:: ${System.currentTimeMillis() - startTime}")
             return true
@@ -303,11 +358,44 @@
             val className = Throwable().stackTrace[2].className
             Log.e("WALL_newyear#${className?.substringAfterLast('.') ?: "null"}", "writeResponseBodyToDisk", e)
             e.printStackTrace()
-            // Removes the partial file so a failed download leaves no truncated image or video
-            // behind.
-            imageFile.deleteRecursively()
+            // Removes only the partial file, so a failed download leaves nothing truncated behind
+            // and does not cost the user an image or video that was complete before.
+            partFile.delete()
         }
         return false
+    }
+
+    /**
+     * The part file sits beside its target so that the final rename stays on one file system. The
+     * name is fixed: a leftover from a killed process is overwritten by the next attempt.
+     */
+    private fun getPartFile(targetFile: File): File {
+        return File(targetFile.parentFile, "${targetFile.name}.part")
+    }
+
+    /**
+     * Moves a finished part file over targetFile and throws an IOException if that is not possible.
+     */
+    private fun replaceFile(partFile: File, targetFile: File) {
+        if (partFile.renameTo(targetFile)) {
+            return
+        }
+        // Some storage may refuse to rename over an existing file, so make room and try once more.
+        // Without a part file there is nothing to move, and the old target is worth keeping.
+        if (partFile.exists()) {
+            targetFile.delete()
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("Could not move ${partFile.name} to ${targetFile.name}")
+        }
+    }
+
+    private fun clearFolderExcept(folder: File?, keepFile: File) {
+        folder?.listFiles()?.forEach { file ->
+            if (file != keepFile) {
+                file.deleteRecursively()
+            }
+        }
     }
 
     fun setFavorite(value: Boolean) {
